Cancel in the Find POS Order(s) frame does not cancel anything the user changed. If someone alters the criteria, or presses Clear, and then backs out, the abandoned values are still there the next time the frame is opened, and a quick Ok then searches on criteria nobody settled on. Backing out, whether through Cancel or the title bar's close button, should leave the criteria as they stood when the frame was opened. Asking for the frame again while it is already open must not change what Cancel goes back to. Ok and Clear keep working as now.

The Cancel button's listener does a single thing today: it calls dialog.dispose(). Disposing a JFrame releases its native window but leaves the component tree alone, so every text field and dropdown in the criteria panel keeps whatever the user last put there. The class comment even says so, that a later show() displays the same criteria. For a user who pressed Cancel, "the same" means the half-finished values they meant to drop.

The title bar's close button behaves the same way by another route. The window listener has an empty windowClosing, and the frame keeps JFrame's default close operation, which hides it. Nothing in either path touches the panel, so both ways of backing out keep the changes.

This matters because the frame is long-lived. POSOrders creates one POSOrderSearchDetails for itself and calls show() on it, so whatever is left behind is what the user meets at the next opening. show() itself only reloads the dropdowns and makes the frame visible.

Take a text field that holds 1042 when the frame opens. The user types 2077 over it and presses Cancel. Under the present lines the field still reads 2077 at the next show(), and Ok would search on it. With the new lines show() records 1042 before the frame appears, cancelAction writes 1042 back before disposing, and the next opening starts from 1042.

Clear followed by Cancel is the sharper case. Clear calls posOrderSearchDetails.clear() and leaves the frame open, so today pressing Clear by mistake and then Cancel loses the criteria for good. Since the recorded values live outside the panel, Cancel brings them back after a Clear too. Clear itself stays as it is; only its comment gains a remark about this.

The cheapest alternative would be to call clear() on Cancel. That stops abandoned values from surviving, but it also throws away the criteria of the last real search, which the user may well want to refine. Going back to the state at opening is what Cancel means in most dialogs, so I prefer to pay for a snapshot.

The other obvious route is to keep the where clause, since the panel can already produce one. That string goes only one way, though: turning it back into field values would mean parsing the condition, and that would tie this class to how the panel builds it. Reading the Swing controls directly avoids that. I walk the panel's component tree and record text components, combo boxes, toggle buttons (which cover check boxes and radio buttons), spinners and lists, descending only into containers that are none of these. Not descending matters for spinners and editable combo boxes, whose inner text field would otherwise be recorded separately from the value it belongs to.

Dedicated save and restore methods on the panel would be tidier still, and they could cover any control that keeps state of its own. They would spread the change over a second class for something this frame can do from the public Swing API. If the panel turns out to hold a custom control that stores a value apart from its visible field, that is worth checking, because the walk only sees the standard controls inside it.

The moment of recording has to be right. It comes after loadDropdowns(), so the recorded combo box items are the ones actually on offer. It also happens only when the frame is not already visible. show() can be called while the user is in the middle of changing things, and recording then would make the half-finished values the state Cancel returns to. An iconified frame still counts as visible, so it keeps its recorded values as well.

That second call has another consequence: loadDropdowns() runs again while the older snapshot is kept. If the reload fills a combo box with fresh objects that do not compare equal to the old ones, setSelectedItem on a box that is not editable silently leaves the selection where it is. So selectItem checks what ended up selected and, when it is not the recorded item, looks for an entry that reads the same. Say "Open" was selected at opening, the user picked "Closed", and the list was then reloaded: Cancel still lands on the new "Open" entry. If no entry matches any more, the selection stays as it is, because forcing null could hand the panel a value it does not expect.

Restoring runs in two rounds, choices first and text second. Setting a combo box or a check box fires its listeners, and a panel like this may well have one that empties or fills a text field. Writing the text last means such a reaction cannot overwrite a restored value. The map is a LinkedHashMap, so within each round the controls are set in the order the walk met them, which keeps the outcome predictable.

One limit comes from Swing itself. A ButtonGroup ignores setSelected(false) on its selected button, so a radio group that had nothing selected at opening cannot be brought back to that state this way. Where one button was selected, setting it again deselects the other. A search panel most likely gives its radio buttons a default, so I accept this and do not reach into the group's model.

For the title bar I call restoreCriteria() from windowClosing and leave the default close operation to hide the frame as it does now. There is no need to dispose there as well. I do not hook windowClosed, because it fires after any dispose, including one that follows a search, and restoring there would discard criteria that were really used. okayAction stays as it is, so after a search the values remain in the panel and the next show() records them as the new starting point. The comments on the class and on the window listener describe the old behaviour, so both need rewording.

A test should open the frame, change a text field and a dropdown, trigger Cancel and check that both hold their opening values, then repeat that with the close button and with Clear pressed before Cancel. It should also call show() twice with a change in between and confirm that Cancel returns to the state of the first call. Last, it should run a successful Ok, reopen, change something and cancel, and expect the criteria of that search. The restore methods never look at the parent, so for the Cancel cases any object can stand in for it.

@@ -3,12 +3,15 @@
  * built once in the constructor and shown again through show(), which reloads the panel's
  * dropdowns each time. Ok, or Enter typed in the panel, reads a where clause from the panel and
  * hands it to the parent's posOrderSearch(String) by reflection. A null clause means no criteria
- * were given and is confirmed with the user first. Cancel only disposes the frame, which keeps its
- * components, so a later show() displays the same criteria.
+ * were given and is confirmed with the user first. The criteria are recorded each time the frame is
+ * opened; Cancel and the title bar's close button put them back, so a later show() displays the
+ * criteria as they stood before the abandoned changes. After Ok the criteria stay as they were used.
  */
 package com.welrira.hsl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -20,13 +23,21 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public class POSOrderSearchDetails {
 
@@ -38,6 +49,10 @@
 	private JButton clear=new JButton("Clear");
 
 	private POSOrderSearch posOrderSearchDetails;
+
+	// The panel's input components, in panel order, with the values they held when the frame was
+	// last opened.
+	private Map openedCriteria=new LinkedHashMap();
 
 	
     public POSOrderSearchDetails(Object parent) {
@@ -66,6 +81,12 @@
     public void show() {
     	// Dropdowns are reloaded on every show, not only once at construction.
     	posOrderSearchDetails.loadDropdowns();
+    	// A show while the frame is already open keeps the recorded criteria, otherwise Cancel
+    	// would go back to half finished changes.
+    	if (!dialog.isVisible()) {
+    		openedCriteria.clear();
+    		captureCriteria(posOrderSearchDetails);
+    	}
         dialog.setVisible(true);
     }
 
@@ -74,13 +95,16 @@
     	dialog=new JFrame("Find POS Order(s)");
         dialog.setIconImage(Images.iconImage);
 
-        // The frame keeps JFrame's default close operation, which hides it, and the empty close
-        // handlers add nothing to that.
+        // The frame keeps JFrame's default close operation, which hides it; closing it from the
+        // title bar abandons the changes just as Cancel does. windowClosed also follows a
+        // successful search, so nothing is restored there.
         dialog.addWindowListener(new WindowAdapter() {
         	public void windowOpened(WindowEvent e) {
         		posOrderSearchDetails.requestFocus();
         	}
-        	public void windowClosing(WindowEvent e) {}
+        	public void windowClosing(WindowEvent e) {
+        		restoreCriteria();
+        	}
         	public void windowClosed(WindowEvent e) {}
         });
 
@@ -95,10 +119,11 @@
         cancel.setPreferredSize(new Dimension(80,25));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	dialog.dispose();
+            	cancelAction();
             }
         });
-        // Clear resets the criteria without closing the frame.
+        // Clear resets the criteria without closing the frame; a Cancel after it still brings back
+        // the criteria the frame was opened with.
         clear.setMnemonic('L');
         clear.setPreferredSize(new Dimension(80,25));
         clear.addActionListener(new ActionListener() {
@@ -155,6 +180,83 @@
     	posOrderSearchDetails.init();
     }
 
+    private void cancelAction() {
+    	restoreCriteria();
+    	dialog.dispose();
+    }
+
+    /**
+     * Records the value of every input component at or below the given one. Input components are
+     * not searched any further, so the text field inside a spinner or an editable dropdown is not
+     * recorded apart from its owner.
+     */
+    private void captureCriteria(Component component) {
+    	if (component instanceof JTextComponent) {
+    		openedCriteria.put(component,((JTextComponent)component).getText());
+    	} else if (component instanceof JComboBox) {
+    		openedCriteria.put(component,((JComboBox)component).getSelectedItem());
+    	} else if (component instanceof JToggleButton) {
+    		openedCriteria.put(component,Boolean.valueOf(((JToggleButton)component).isSelected()));
+    	} else if (component instanceof JSpinner) {
+    		openedCriteria.put(component,((JSpinner)component).getValue());
+    	} else if (component instanceof JList) {
+    		openedCriteria.put(component,((JList)component).getSelectedIndices());
+    	} else if (component instanceof Container) {
+    		Component children[]=((Container)component).getComponents();
+    		for (int i=0;i<children.length;i++) {
+    			captureCriteria(children[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Puts the recorded criteria back. Text is written last, so that a listener reacting to a
+     * restored choice cannot overwrite it.
+     */
+    private void restoreCriteria() {
+    	Iterator choices=openedCriteria.entrySet().iterator();
+    	while (choices.hasNext()) {
+    		Map.Entry entry=(Map.Entry)choices.next();
+    		restoreChoice(entry.getKey(),entry.getValue());
+    	}
+    	Iterator texts=openedCriteria.entrySet().iterator();
+    	while (texts.hasNext()) {
+    		Map.Entry entry=(Map.Entry)texts.next();
+    		if (entry.getKey() instanceof JTextComponent) {
+    			((JTextComponent)entry.getKey()).setText((String)entry.getValue());
+    		}
+    	}
+    }
+
+    private void restoreChoice(Object component,Object value) {
+    	if (component instanceof JComboBox) {
+    		selectItem((JComboBox)component,value);
+    	} else if (component instanceof JToggleButton) {
+    		((JToggleButton)component).setSelected(((Boolean)value).booleanValue());
+    	} else if (component instanceof JSpinner) {
+    		((JSpinner)component).setValue(value);
+    	} else if (component instanceof JList) {
+    		((JList)component).setSelectedIndices((int[])value);
+    	}
+    }
+
+    /**
+     * Selects the item in the dropdown. If the dropdown was reloaded since the item was recorded
+     * and no longer holds an equal one, the first entry that reads the same is taken instead.
+     */
+    private void selectItem(JComboBox dropdown,Object item) {
+    	dropdown.setSelectedItem(item);
+    	if (item==null || item.equals(dropdown.getSelectedItem())) {
+    		return;
+    	}
+    	for (int i=0;i<dropdown.getItemCount();i++) {
+    		if (item.toString().equals(String.valueOf(dropdown.getItemAt(i)))) {
+    			dropdown.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    }
+
     private void okayAction() {
     	try {
     		// A null where clause means no criteria; answering anything but Yes returns with the
